The Alipay helper gets into a bad state whenever a payment does not end cleanly. If the pay call throws, the service stays bound and its proxy is kept, so the next payment reuses it without binding, even when that request uses the other service action. The busy flag is also cleared before cleanup finishes, so a quick follow-up request can lose its proxy to the previous thread's cleanup. And if the bound service never connects, the worker waits forever, and every later payment is refused silently until the app restarts.

Every attempt should release the service and answer with message 613. The busy flag should clear only after that release, and the wait for a connection should be bounded.

Today startPay sets paying, binds the service unless a proxy is already held, and starts a worker thread. That thread waits on payLock until onServiceConnected stores the IAlixPay proxy. It then registers payCallback, calls Pay with the order text and clears paying. Only after that does it unregister the callback, unbind serviceConnection, null payService and post message 613 with the result. Any exception lands in a single catch, which clears paying, logs and posts 613 with an empty string.

The first weakness is the failure path. When registerCallback or Pay throws, the catch never unbinds and never clears payService. The helper is a process-wide singleton, so the stale proxy survives into the next request. The next startPay sees payService as non-null and skips bindService entirely. Its worker also skips the wait and calls straight into the old proxy. The intent passed in is then ignored. Both payWithAlixService and payWithEgService are called by the message handler and by the online helper, so a failed attempt against one action can make the next attempt, meant for the other action, talk to the wrong service or to a dead binder.

Here is a concrete case. payWithAlixService is called and Pay throws a RemoteException because the remote process died. At present paying becomes false, 613 goes out with an empty string, payService still holds the dead proxy and the binding is still registered. Then payWithEgService is called. It does not bind with the EG action, because the proxy is non-null. Its worker calls registerCallback on the dead proxy, which throws, and the user gets a second empty 613 without any real attempt. Under the new lines the first failure unbinds and nulls the proxy. The second call binds with the EG action and waits for that service.

The second weakness is ordering. paying is cleared right after Pay returns, before unregisterCallback, unbindService and payService = null. A new startPay arriving in that window passes the busy check. It finds payService still set and skips binding. Its worker then reads payService outside the lock, after the old thread may have nulled it and unbound the shared connection. The new request fails with a null pointer caught as a generic exception. Clearing the busy flag must be the very last step of cleanup.

The third weakness is the unbounded wait. bindService returning true does not promise that onServiceConnected will ever run. If it does not, payLock.wait() never returns, paying stays true for the life of the process, and every later call returns false. A refused call sends no 615 and no 613, so the screen never learns why. A plain wait() can also wake spuriously. The present code then falls through with a null payService and fails with a null pointer.

I considered keeping the reuse of a held proxy and only cleaning up in the catch. That reuse is already dead in the success path, because the proxy is cleared after every payment. It is only reachable after a failure, which is exactly when it is wrong. Binding fresh for every payment makes the proxy always belong to the service named by serviceIntent. So startPay clears payService under payLock and always calls bindService. On success it records that a binding exists, in a field guarded by payLock. The 615 path stays as it is.

The worker is reshaped so that cleanup happens in a finally block. A private helper waits for the proxy, and another releases it. The wait helper loops on payService == null under payLock and waits on the remaining time until a fixed deadline. It returns whatever proxy is present, possibly null. The loop also absorbs spurious wake-ups. A connection that arrives before the worker starts still skips the wait, as the existing comment in the worker promises.

The release helper reads and clears the bound marker and nulls payService under the lock. It then unbinds outside the lock, catching and logging any exception so that a failed unbind cannot leave paying stuck. Clearing paying is its final statement.

Inside the worker, the callback is unregistered in an inner finally around Pay, so it is removed even when Pay throws. The result starts as an empty string and is replaced by Pay's return value. If unregisterCallback throws after a successful Pay, the outer catch resets it to the empty string. That matches today, where the same throw also ended in an empty 613. Message 613 is posted after release, as before, so the receiver still sees the helper idle when it handles the result.

The connection timeout is 30 seconds and guards only the wait for onServiceConnected. It must not cover Pay, because Pay blocks while the user goes through the pay screens launched via payCallback.startActivity. Bounding it would cut off real payments. If the deadline passes, the worker logs it with LOG.E, releases the binding and posts 613 with an empty string. For the never-connecting case, the present code leaves the thread parked forever and refuses all later payments. Under the new lines, about 30 seconds after the request the caller receives an empty 613 and the next startPay can bind again. This new 613 is the one change a caller can notice, and it uses the same shape as the existing failure reply.

onServiceDisconnected now nulls payService under payLock, so the write is ordered with the reads in the wait helper. I do not notify there. A disconnect only happens after a connect, and the worker is not waiting then. paying becomes volatile because the worker thread writes it and the thread calling startPay reads it. The callers probably reach startPay from the main thread through the handler, so one flag check is enough and I do not synchronize the whole method.

A late connection is harmless. If onServiceConnected fires between the deadline and the unbind, the release still nulls the proxy and unbinds. After unbind, no more callbacks arrive for that binding. If bindService itself returns false, no binding is recorded, 615 is sent and paying is cleared, exactly as now.

The class header comment describes the flow as bind, wait, pay, unbind. I update it to say that the binding is always released and the wait is bounded. The comment about reusing an already-held proxy becomes false and is replaced.

A test should pin down four things. A Pay that throws must lead to one unbindService call, a null proxy and an empty 613. A second request after that must call bindService with its own intent. A binding that never connects must produce an empty 613 after the timeout and leave paying false. A request made while the previous worker is still cleaning up must be refused, not half-run.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment by binding to one of two remote pay services and calling it on a
- * background thread. startPay binds the service. A worker thread then waits on payLock until the
- * connection callback stores the IAlixPay proxy, registers payCallback, calls Pay with the order
- * text, unbinds, and sends the returned string to the app as message 613, or an empty string on an
- * exception. The paying flag rejects a second request while one is running.
+ * background thread. startPay binds the service afresh for every payment. A worker thread then
+ * waits on payLock, for at most CONNECT_TIMEOUT_MS, until the connection callback stores the
+ * IAlixPay proxy, registers payCallback, calls Pay with the order text, and always releases the
+ * binding before it sends the returned string to the app as message 613, or an empty string on an
+ * exception or timeout. The paying flag rejects a second request until that release is done.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -30,8 +31,18 @@
 
     private static final String ALIPAY_EG_ACTION = "com.eg.android.AlipayGphone.IAlixPay";
 
+    /**
+     * How long the worker thread waits for the pay service to connect. Pay itself is not bounded,
+     * since it blocks while the user goes through the pay screens.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
     private static ZhiFuBaoHelper instance;
-    private boolean paying = false;
+    private volatile boolean paying = false;
+    /**
+     * Whether serviceConnection is currently bound; guarded by payLock.
+     */
+    private boolean bound = false;
     private IAlixPay payService;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -47,7 +58,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            payService = null;
+            synchronized (payLock) {
+                payService = null;
+            }
         }
     };
     private IRemoteServiceCallback payCallback = new IRemoteServiceCallback.Stub() {
@@ -115,46 +128,93 @@
         }
 
         paying = true;
-        // An already-held proxy is reused without binding again.
-        if (payService == null && !APP.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        // A fresh binding is made for every payment, so the proxy always belongs to the service
+        // named by serviceIntent.
+        synchronized (payLock) {
+            payService = null;
+        }
+        if (!APP.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             // no pay service to bind: the Alipay pay failed (615), which the screen tells the user
             paying = false;
             APP.sendEmptyMessage(615);
             return false;
         }
 
+        synchronized (payLock) {
+            bound = true;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String strRet = "";
                 try {
-                    synchronized (payLock) {
-                        // When the service connected before this point, the wait is skipped.
-                        if (payService == null) {
-                            payLock.wait();
+                    IAlixPay service = waitForService();
+                    if (service == null) {
+                        LOG.E("LOG", "Alipay service did not connect in time");
+                    } else {
+                        service.registerCallback(payCallback);
+                        try {
+                            strRet = service.Pay(orderInfo);
+                        } finally {
+                            service.unregisterCallback(payCallback);
                         }
                     }
-
-                    payService.registerCallback(payCallback);
-                    String strRet;
-                    strRet = payService.Pay(orderInfo);
-                    paying = false;
-
-                    payService.unregisterCallback(payCallback);
-                    // The service is unbound and the proxy is cleared after each payment, so the
-                    // next startPay binds again.
-                    APP.unbindService(serviceConnection);
-                    payService = null;
-
-                    APP.sendMessage(613, strRet);
                 } catch (Exception e) {
-                    paying = false;
                     LOG.e(e);
-                    APP.sendMessage(613, "");
+                    strRet = "";
+                } finally {
+                    // The service is unbound and the proxy is cleared after every attempt, even a
+                    // failed one, so the next startPay binds again.
+                    releaseService();
                 }
+
+                APP.sendMessage(613, strRet);
             }
         }).start();
 
         return true;
+    }
+
+    /**
+     * Waits until the connection callback stores the proxy or CONNECT_TIMEOUT_MS passes, and
+     * returns the proxy, or null on timeout. When the service connected before this point, the
+     * wait is skipped.
+     */
+    private IAlixPay waitForService() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (payLock) {
+            while (payService == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                payLock.wait(remaining);
+            }
+            return payService;
+        }
+    }
+
+    /**
+     * Unbinds the pay service if bound, clears the proxy and only then allows the next payment.
+     */
+    private void releaseService() {
+        boolean wasBound;
+        synchronized (payLock) {
+            wasBound = bound;
+            bound = false;
+            payService = null;
+        }
+
+        if (wasBound) {
+            try {
+                APP.unbindService(serviceConnection);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+
+        paying = false;
     }
 
     public boolean payWithEgService(final String orderInfo) {
